The test for a third-party sign-in made while the network is down stops at the failure: it checks for the network error and that no screen opens, but never that the same login screen works once the server is reachable again. A login page left stuck after one failed try would pass unnoticed. Please cover the retry, which should lead to phone binding with the account's uid. Simulated outages should also always end with the server address put back, even when a check fails during them, and the parcel test should confirm that a failed page leaves the loaded parcels alone.

The sign-in test stubs a QQ account, stops the server, points the address property at a closed loopback port, clicks the QQ button and expects the network toast. It then clears the property and asserts that the success toast is absent and that no activity has started. Everything it proves is about the failed attempt. What a user does next, tapping the same button once the connection returns, is never exercised.

The way the outage is built is what prevents it. With the server stopped and the property cleared, there is nothing left in that test for a second click to talk to. The parcel test does the same job differently: it remembers the address, swaps in the closed port, and sets the remembered value again after the load has ended. That second shape is the one that allows a retry, so I want both tests to share it.

Both versions have a further weakness. The property is put right only on the straight path. If the toast never shows, the assertion throws before the clearing call; if the load does not start, the parcel test throws before its restoring call. Either way the closed port stays in a system property, which outlives the test method. The server's start and stop probably reset it, but a test should not lean on that. A small helper that takes the action, swaps the address and restores it in a finally block settles this in one spot.

I considered stopping the server and starting it again for the retry. That might bring it up on another port or with fresh data, and it would mix a server restart into a test about a lost connection. Leaving it running and making it unreachable is closer to the real situation and needs nothing beyond the property already in use. The closed port alone is enough to make requests fail, because the parcel test relies on exactly that without stopping anything.

Take the account with uid qq-uid-8. Under the present lines the click gives the toast 网络异常，请检查网络, no started activity, and the test ends. Under the new ones the same click gives the same toast inside the outage, the same two checks follow, and then a second click on the same login screen has to open the phone-binding screen with qq-uid-8 in its intent, while the session is still signed out. If the first failure left the login page ignoring clicks, the present test would stay green and the new one would fail.

The stub for this account holds only a uid today, which is enough when no request gets through. Since the retry is really answered, I give it an openid and a name as well, so the second attempt carries a complete account and cannot fail for an unrelated reason. No phone is bound to this uid in the test, so binding is the expected next step. One thing still to be checked is whether the login button ignores clicks that come quickly after one another; the second click comes only after the toast wait, so that is probably not an issue.

In the parcel test the order matters: the wait for the load to finish has to stay inside the outage, otherwise the address could come back while the request is still pending and the load might succeed. With 21 parcels, 20 are shown before the outage and 21 after the retry, yet nothing is asserted in between. I pin the count at 20 right after the failed load, so a list that is emptied or altered by the failure is caught where it happens rather than at the final count.

The helper can restore the remembered value without a null branch, since the parcel test already passes that same value back to the property setter, which rejects null. The opening comment says that the tests clear or restore the property, which stops being accurate, so it has to describe the offline step and the repeated try instead. No existing assertion goes away in either test.

@@ -4,8 +4,8 @@
  * by clicking and following the intent the click started, and server answers arrive
  * asynchronously, so each step waits for a toast, a dialog, a list row or the session's signed-in
  * state before asserting. A stubbed third-party sign-in is set per test with UMShareAPI.signInWith
- * and cleared in tearDown. Two tests point ApiServer.URL_PROPERTY at a closed port to make
- * requests fail, then clear or restore it.
+ * and cleared in tearDown. Two tests run a step offline, with ApiServer.URL_PROPERTY pointing at a
+ * closed port so that requests fail, and then try the step again with the address restored.
  */
 package com.zenlazo.yixiaoerguo.mine.activity;
 
@@ -81,6 +81,19 @@
     private static View mineTab(MainActivity main) {
         // Tab 4 is the mine tab; requireView gives the view of what that tab shows.
         return AppTests.tab(main, 4).requireView();
+    }
+
+    /** Runs the action with the server out of reach; its address is back afterwards, even if the action throws. */
+    private static void offline(Runnable action) {
+        String api = System.getProperty(ApiServer.URL_PROPERTY);
+        // Nothing listens on port 1 of the loopback address, so every request fails to connect.
+        // The server itself keeps running and answers again once its address is restored.
+        System.setProperty(ApiServer.URL_PROPERTY, "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty(ApiServer.URL_PROPERTY, api);
+        }
     }
 
     /** Whether the action (its request answered) showed the toast. */
@@ -197,20 +210,22 @@
     public void aThirdPartySignInThatCannotReachTheServerOpensNoPhoneBinding() {
         Map<String, String> qq = new HashMap<>();
         qq.put("uid", "qq-uid-8");
+        qq.put("openid", "qq-open-8");
+        qq.put("name", "QQ用户8");
         UMShareAPI.signInWith(SHARE_MEDIA.QQ, qq);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.ib_select);
         // the network is down: nothing answers the sign-in request
-        ApiServer.stop();
-        // Nothing listens on port 1 of the loopback address, so the sign-in request fails to
-        // connect.
-        System.setProperty(ApiServer.URL_PROPERTY, "http://127.0.0.1:1");
-        assertTrue(toasts("网络异常，请检查网络", () -> click(login, R.id.iv_qq)));
-        // Cleared right after the try, so the property is not left set for later requests.
-        System.clearProperty(ApiServer.URL_PROPERTY);
+        offline(() -> assertTrue(toasts("网络异常，请检查网络", () -> click(login, R.id.iv_qq))));
         assertFalse(ShadowToast.showedToast("授权成功"));
         // No phone-binding screen, or any other screen, was started.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // back online, the same screen takes the sign-in again and asks for the phone
+        click(login, R.id.iv_qq);
+        BindPhoneNumberActivity bind = follow(login, BindPhoneNumberActivity.class);
+        assertEquals("qq-uid-8", bind.getIntent().getStringExtra("uid"));
+        assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
@@ -276,13 +291,14 @@
         refresh.finishRefresh();
 
         // the network is down while the second page is asked for
-        String api = System.getProperty(ApiServer.URL_PROPERTY);
-        System.setProperty(ApiServer.URL_PROPERTY, "http://127.0.0.1:1");
-        // autoLoadMore returns true when it starts a load; the load's request fails here.
-        assertTrue(refresh.autoLoadMore());
-        // Waits for the failed load to end before the server address is restored.
-        waitFor(() -> !refresh.isLoading());
-        System.setProperty(ApiServer.URL_PROPERTY, api);
+        offline(() -> {
+            // autoLoadMore returns true when it starts a load; the load's request fails here.
+            assertTrue(refresh.autoLoadMore());
+            // Waits for the failed load to end before the server address is restored.
+            waitFor(() -> !refresh.isLoading());
+        });
+        // The failed load leaves the first page's parcels in the list.
+        assertEquals(20, list.getExpandableListAdapter().getGroupCount());
 
         // back online, loading more again brings the second page's parcel
         assertTrue(refresh.autoLoadMore());
